Printing a stored report does all its work on the thread that calls imprimir: compiling the layout, running its queries, exporting the file. With a long period or a large table the screen stops repainting, nothing says that work is under way, and the application looks hung. While a report is being generated, the user should see a small waiting window with a moving indicator, the rest of the application should keep painting but accept no input, and the file should open once it is ready. Failures must reach the user exactly as they do today. Cancelling is not part of this request.

Today imprimir does everything in one stretch. Inside its try block it compiles the stored bytes, fills the report against the connection, exports in the format the radio buttons select, and hands the file to Desktop. All of that happens on whichever thread calls the method. Since the same stretch reads radio buttons and the parameter view, that thread is probably the Swing event thread, started by a button in the parent window class.

The consequence follows directly. The event thread cannot repaint or process input while it is inside fillReport, and how long that call takes depends on the report's queries and the amount of data. If a report needs forty seconds to fill, the present lines hold the thread for forty seconds plus the export, and nothing on screen tells the user that anything is happening. Under the new lines the same forty seconds pass on a worker thread, while a dialog with an indeterminate progress bar stays painted and moving.

The obvious shape for this is a SwingWorker, but a plain fire-and-forget worker does not fit the contract of imprimir. The method declares UnicoMensagemUsuarioException, and its caller presumably relies on that to show the message. If imprimir returned at once and the worker failed later, the exception would have nowhere to go and I would have to invent a second way of reporting errors. So I want imprimir to remain synchronous from the caller's point of view: it returns when the file has been opened, or it throws.

An application-modal JDialog gives me exactly that. Calling setVisible(true) on it blocks the caller, yet when the caller is the event thread, Swing keeps dispatching events in the meantime. The worker disposes of the dialog in done, setVisible returns, and get then yields the file path or the failure. I put this in an inner class, GeracaoRelatorio, with the compile, fill and export steps as its doInBackground. The four export branches keep their order and their bodies, with PDF still the fallback; only the conditions change, from asking the panel to reading a flag.

Those flags matter because Swing components should not be read from the worker. The three radio selections are therefore taken as field values when the object is built, and that happens in imprimir on the calling thread. The parameters from getFormPanel().getParametros() and the connection from ConnectionSql.getConnection() are obtained there too and passed in. Fetching the connection on the calling thread also avoids any surprise if the way it is obtained depends on the current thread. One small shift results: the parameters are now collected before the layout is compiled, whereas today compilation comes first. It only shows if both steps would fail, in which case the parameter failure surfaces first.

The connection is also the reason I choose application modality rather than a modeless progress window. As it is shared, letting the user open other screens during the fill could put two threads on it at once. With a modal dialog the user cannot start other work, which matches what the frozen window enforces today by accident. A Swing timer or some other background task that uses the same connection could still overlap with the fill, and that has to be checked elsewhere in the program.

There is a subtle ordering risk between starting the worker and showing the dialog. On the event thread it is harmless, because done cannot run until the dialog begins pumping events. If imprimir were ever called from another thread, though, a very quick failure could dispose of the dialog before it became visible, and it would then stay open for good. Starting the worker from windowOpened removes that possibility on either thread, at the cost of a short listener.

I considered offering a cancel button and decided against it. Cancelling a SwingWorker only interrupts its thread, and a query waiting on the database may not react to that. The future would count as cancelled and the dialog would close while the fill was still using the shared connection, which is worse than waiting. For the same reason the close button of the dialog does nothing: the dialog leaves only when generation has ended, by success or by failure.

Errors need care because get wraps whatever the worker throws in an ExecutionException. Take stored bytes that are not valid JRXML. Under the present lines the loader raises a JRException, the catch in imprimir wraps it, and the user sees the message with that JRException as its cause. Under the new lines aguardar takes the cause out of the ExecutionException and throws the same JRException, so the same catch builds the same UnicoMensagemUsuarioException around it.

The catch in imprimir names only IOException and JRException, so runtime exceptions and errors leave the method unwrapped today. I keep that by rethrowing them as they are, and likewise a UnicoMensagemUsuarioException if one of the helpers raises it. Because doInBackground declares just those three exception types, whatever remains after the runtime check can only be an Error, which makes the last cast safe. An interruption while collecting the result restores the interrupt flag and becomes an IOException, although by then the task has finished and I do not expect it to occur.

The owner of the dialog is the window that is active when printing starts, taken from KeyboardFocusManager. It may be null, for instance when the user has switched to another program, and JDialog accepts that; the dialog is then centred on the screen instead of on its owner. The title is the report's description, so the user can tell what is being generated. Opening the file with Desktop stays in imprimir and happens after the dialog has gone, so the viewer does not appear behind a waiting window.

A test should pin down the contract rather than the dialog's looks. With a layout that fills slowly, an event posted to the queue during generation should be handled before imprimir returns. With malformed bytes, imprimir should throw UnicoMensagemUsuarioException whose cause is the JRException, and no dialog should remain visible. A run for each radio button, plus one with none selected, should confirm that the chosen format is still the one produced. Constructing RelatorioProgramado from a menu item's report, as the command bar does, needs nothing new, since the constructor keeps its signature.

@@ -4,7 +4,8 @@
  * compiles the stored JRXML bytes and fills the report using the view's parameters and the shared
  * SQL connection. It exports to a time-stamped temporary file in the format picked by the output
  * radio buttons, falling back to PDF, and opens that file with the desktop's default application.
- * I/O and Jasper errors reach the user as UnicoMensagemUsuarioException.
+ * The file is generated on a worker thread while a modal dialog asks the user to wait; imprimir
+ * returns only after that. I/O and Jasper errors reach the user as UnicoMensagemUsuarioException.
  */
 package br.telnerio.desktop.modulo.geradorrelatorio;
 
@@ -20,11 +21,23 @@
 import br.telnerio.desktop.sistema.JanelaRelatorio;
 
 import java.awt.Desktop;
+import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.sql.Connection;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -64,22 +77,55 @@
             return;
         }
         try {
+            // The screen is read here, on the calling thread; the worker gets only the values.
+            GeracaoRelatorio geracao = new GeracaoRelatorio(bytesRelatorio, getFormPanel().getParametros(), ConnectionSql.getConnection());
+            // Opens whichever file the chosen branch produced, using the operating system's
+            // default application.
+            Desktop.getDesktop().open(new File(geracao.aguardar()));
+        } catch (IOException | JRException e) {
+            // Wraps both error kinds in one user-facing exception and keeps the original as the
+            // cause.
+            throw new UnicoMensagemUsuarioException(ImpressaoOSUtil.IIiiIiiiiIIii(""), PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""), e);
+        }
+    }
+
+    /**
+     * Generates the report file off the calling thread, behind a modal dialog. The modality also
+     * keeps the user from starting other work on the shared connection meanwhile.
+     */
+    private class GeracaoRelatorio extends SwingWorker<String, Void> {
+
+        private final byte[] bytesRelatorio;
+        private final Map<String, Object> parametros;
+        private final Connection conexao;
+        private final boolean html = getSaidaImpressaoPanel().getRadHtml().isSelected();
+        private final boolean excel = getSaidaImpressaoPanel().getRadExcel().isSelected();
+        private final boolean texto = getSaidaImpressaoPanel().getRadArquivoTexto().isSelected();
+        private final JDialog espera = new JDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                relatorio.getDescricao(), Dialog.ModalityType.APPLICATION_MODAL);
+
+        GeracaoRelatorio(byte[] bytesRelatorio, Map<String, Object> parametros, Connection conexao) {
+            this.bytesRelatorio = bytesRelatorio;
+            this.parametros = parametros;
+            this.conexao = conexao;
+        }
+
+        @Override
+        protected String doInBackground() throws IOException, JRException, UnicoMensagemUsuarioException {
             // The bytes are parsed as JRXML and compiled on every print; no compiled form is kept
             // between runs.
             JasperReport report = JasperCompileManager.compileReport(JRXmlLoader.load(new ByteArrayInputStream(bytesRelatorio)));
-            // The report's queries run on the connection from ConnectionSql, with the parameter
-            // values the view collected.
-            JasperPrint print = JasperFillManager.fillReport(report, getFormPanel().getParametros(), ConnectionSql.getConnection());
+            JasperPrint print = JasperFillManager.fillReport(report, parametros, conexao);
             String arquivoTemporario;
-            // The radio buttons are checked in order (HTML, Excel, text); when none of these is
+            // The output choices are checked in order (HTML, Excel, text); when none of these is
             // selected, the PDF branch runs.
-            if (getSaidaImpressaoPanel().getRadHtml().isSelected()) {
+            if (html) {
                 // The file name joins the report description, the current date-time formatted with
                 // a pattern, and a suffix, so each run gets a time-stamped name.
                 arquivoTemporario = Util.getArquivoTemporario(relatorio.getDescricao() +
                         Util.localDateTime2String(DataHoraFactory.getDataHora(), ImpressaoOSUtil.IIiiIiiiiIIii("")) + PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""));
                 JasperUtil.exportarHTML(print, arquivoTemporario);
-            } else if (getSaidaImpressaoPanel().getRadExcel().isSelected()) {
+            } else if (excel) {
                 arquivoTemporario = Util.getArquivoTemporario(relatorio.getDescricao() +
                         Util.localDateTime2String(DataHoraFactory.getDataHora(), ImpressaoOSUtil.IIiiIiiiiIIii("")) + PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""));
                 // The spreadsheet is exported into memory first and then written to the file in
@@ -90,7 +136,7 @@
                 saida.write(bytes.toByteArray());
                 saida.flush();
                 saida.close();
-            } else if (getSaidaImpressaoPanel().getRadArquivoTexto().isSelected()) {
+            } else if (texto) {
                 arquivoTemporario = Util.getArquivoTemporario(relatorio.getDescricao() +
                         Util.localDateTime2String(DataHoraFactory.getDataHora(), ImpressaoOSUtil.IIiiIiiiiIIii("")) + PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""));
                 FileOutputStream saida = new FileOutputStream(new File(arquivoTemporario));
@@ -104,13 +150,53 @@
                         Util.localDateTime2String(DataHoraFactory.getDataHora(), ImpressaoOSUtil.IIiiIiiiiIIii("")) + PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""));
                 JasperUtil.exportarPDF(print, arquivoTemporario);
             }
-            // Opens whichever file the chosen branch produced, using the operating system's
-            // default application.
-            Desktop.getDesktop().open(new File(arquivoTemporario));
-        } catch (IOException | JRException e) {
-            // Wraps both error kinds in one user-facing exception and keeps the original as the
-            // cause.
-            throw new UnicoMensagemUsuarioException(ImpressaoOSUtil.IIiiIiiiiIIii(""), PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""), e);
+            return arquivoTemporario;
+        }
+
+        @Override
+        protected void done() {
+            espera.dispose();
+        }
+
+        /** Blocks until the file is ready and returns its path, or throws what the worker threw. */
+        private String aguardar() throws IOException, JRException, UnicoMensagemUsuarioException {
+            JProgressBar barra = new JProgressBar();
+            barra.setIndeterminate(true);
+            barra.setStringPainted(true);
+            barra.setString("Aguarde, gerando o arquivo...");
+            espera.add(barra);
+            espera.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            espera.pack();
+            espera.setLocationRelativeTo(espera.getOwner());
+            // Started only once the dialog is open, so done() can never run before it is shown.
+            espera.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent evento) {
+                    execute();
+                }
+            });
+            espera.setVisible(true);
+            try {
+                return get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            } catch (ExecutionException e) {
+                Throwable causa = e.getCause();
+                if (causa instanceof IOException) {
+                    throw (IOException) causa;
+                }
+                if (causa instanceof JRException) {
+                    throw (JRException) causa;
+                }
+                if (causa instanceof UnicoMensagemUsuarioException) {
+                    throw (UnicoMensagemUsuarioException) causa;
+                }
+                if (causa instanceof RuntimeException) {
+                    throw (RuntimeException) causa;
+                }
+                throw (Error) causa;
+            }
         }
     }
 }
